The handler for failed shop credential requests repeats itself. Every kind of failure calls `onError` on its own, the timeout and unknown-host cases are identical, and the text for a 400 or 500 response goes through a mutable variable that is preset and then overwritten. It is hard to see which text each failure reports, and when nothing is reported at all. Simplify it so that choosing the text is kept apart from reporting it and the duplicates are gone. Every failure must still report exactly what it reports today, including staying silent where it does now.

`handle` has two jobs: it decides which text belongs to a throwable, and it passes that text to `generalCallBack.onError`. At present the two are mixed, because `when (e)` is used as a statement and each path makes its own call. There are five such calls: one for 400 and 500 responses, one for other HTTP codes, one each for `SocketTimeoutException` and `UnknownHostException`, and one in the `else` branch. To check that a failure is reported at most once, a reader has to follow every path.

The branch for 400 and 500 is the most awkward one. It declares `var message: String?` with the fallback "Unable to parse error message", then overwrites it inside a `try`, and relies on an otherwise empty `catch` to leave the preset value in place. The variable can therefore end up as the parsed text, as the fallback, or as null when there is no body, and that last case comes from two safe calls in a row through `jsonObject`. The comments have to explain this because the shape of the code does not show it.

All branches produce the same kind of value, a `String?`, so I make the `when` an expression and assign it to one `message`. A single `message?.let { generalCallBack.onError(it) }` after it does the reporting. The 400 and 500 path becomes a `try` expression: its value is `errorBody?.let { JSONObject(it).getString("message") }`, and the `catch` gives the fallback string. No mutable variable is needed, and the fallback stands in the one place where it applies. The timeout and unknown-host branches do the same thing, so they share one condition list.

I considered extracting private functions, one for HTTP failures and one for the localized text. Once the `when` yields a value, though, each branch is only a few lines long, and the lookup of `R.string.somthing_went_wrong` remains in just two places. Helpers would send the reader elsewhere for little gain. I also keep the timeout branch separate from `else`, because `else` prefers the exception's own message, and merging them would let a raw timeout text reach the user instead of the localized one.

The delicate part is null. For a 400 without a body, `errorBody` is null. Today `jsonObject` and then `message` become null and `onError` is not called; in the new form the `let` gives null, the `try` yields null, and the final safe call skips `onError` as well. An HTTP exception with another code and a null message is silent in both forms too. The `else` branch never yields null, since it falls back to the localized text. The silence for a missing body is debatable, but changing it would be a change of behaviour, so I leave it and keep the comment that states it.

Take a 400 with the body `{"message":"Shop not found"}`. The present lines overwrite the fallback with "Shop not found" and report it; the new lines yield the same string from the `try` and report it once. With the body `{"code":7}`, `getString` throws `JSONException`. Today the preset "Unable to parse error message" survives and is reported, and in the new form the `catch` yields that same text. A body that is not JSON takes the same route, because the `JSONObject` constructor is still inside the `try`.

The call in the program builds the handler and passes it the throwable from a flow's `catch`, so neither the constructor nor the signature of `handle` may change, and neither does. Tests should pin down the parsed message, the fallback for a missing field, the absence of any `onError` call for a 400 without a body, and the localized text for both network exceptions. A check on an ordinary exception with and without a message would cover `else`.

@@ -21,43 +21,37 @@
 ) {
 
     fun handle(e: Throwable) {
-        when (e) {
+        // Each branch yields the message to report. A null message means nothing is reported.
+        val message: String? = when (e) {
             is HttpException -> {
                 if (e.code() == 400 || e.code() == 500) {
                     // The error body can be read only once, so it is stored before it is parsed.
                     val errorBody = e.response()?.errorBody()?.string()
-                    var message: String? = "Unable to parse error message"
                     try {
-                        val jsonObject = errorBody?.let { JSONObject(it) }
-                        // getString throws JSONException when "message" is absent, which keeps the
-                        // fallback. A null body makes jsonObject null, so message becomes null.
-                        message = jsonObject?.getString("message")
+                        // getString throws JSONException when "message" is absent, which gives the
+                        // fallback. A null body yields null, so the callback hears nothing for a
+                        // 400 or 500 that has no body.
+                        errorBody?.let { JSONObject(it).getString("message") }
                     } catch (e: JSONException) {
-                        // keep the fallback message
+                        "Unable to parse error message"
                     }
-                    // A null message means nothing is reported, so the callback hears nothing for
-                    // a 400 or 500 that has no body.
-                    message?.let { generalCallBack.onError(it) }
                 } else {
-                    // For example, a 404 skips body parsing and reports the exception's text, or
-                    // nothing if that text is null.
-                    e.message?.let { generalCallBack.onError(it) }
+                    // For example, a 404 skips body parsing and yields the exception's text, or
+                    // null if it has none.
+                    e.message
                 }
 
             }
 
-            is SocketTimeoutException -> {
-                generalCallBack.onError(context.resources.getString(R.string.somthing_went_wrong))
-            }
-
-            is UnknownHostException -> {
-                generalCallBack.onError(context.resources.getString(R.string.somthing_went_wrong))
+            is SocketTimeoutException, is UnknownHostException -> {
+                context.resources.getString(R.string.somthing_went_wrong)
             }
 
             else -> {
                 // A throwable with a null message reports the localized text.
-                generalCallBack.onError(e.message ?: context.resources.getString(R.string.somthing_went_wrong))
+                e.message ?: context.resources.getString(R.string.somthing_went_wrong)
             }
         }
+        message?.let { generalCallBack.onError(it) }
     }
 }
